The director for MatchColumnSourceColumn data objects refuses bulk insert and bulk update, but a caller finds out only by triggering an UnsupportedOperationException. Let callers ask beforehand through supportsBulkInsert() and supportsBulkUpdate(), so they can choose another route without catching. The existing refusals stay as they are.

Asking this director for a bulk insert or a bulk update object ends in an UnsupportedOperationException whose text says that the object cannot be created for the MatchColumnSourceColumn data object type. The refusal is right, but it is also the only signal. Code that wants to pick between a bulk process and row-by-row work has to attempt the creation and catch the exception, or hard-code knowledge about this type.

I want the director to answer the question itself, with one boolean method per refused operation, each placed directly after the creation method it describes. Returning null from the creation methods would be another way to signal the same thing, but it would change what current callers get and move the failure to a later, less clear point. A single method taking some kind of operation argument would need a new type or a magic value for just two answers. Two plain methods read well at the call site and leave the exceptions and their texts untouched.

Today, a caller that requests a bulk insert object gets the exception and nothing it could have checked first. With the new methods, supportsBulkInsert() returns false and the caller can skip the request; supportsBulkUpdate() likewise returns false. A caller that ignores them and requests the object anyway still gets the same exception as before. Both answers are constant, since the refusal depends on no state or argument.

I make them public instance methods instead of static ones, so that they could later be declared on a shared parent type and answered differently by other directors. Until then, code that holds the director only through a more general type probably cannot reach them without a cast. A test should pin each answer together with its refusal: the method returns false, and the matching creation method throws UnsupportedOperationException. That way, if bulk support is ever added, a stale answer shows up at once.

@@ -53,6 +53,15 @@
 	}
 
 	/**
+	 * Tells whether bulk insert is supported. Always false for this data object type; callers can
+	 * check this before calling {@link #createDataObjectBulkInsert()}, which throws.
+	 */
+	public boolean supportsBulkInsert()
+	{
+		return false;
+	}
+
+	/**
 	 * Bulk update is not supported for this data object type.
 	 */
 	public DataObjectBulkUpdateProcess createDataObjectBulkUpdate()
@@ -60,6 +69,15 @@
 		throw new UnsupportedOperationException(
 						"Cannot create bulk update object of the MatchColumnSourceColumn data object type as "
 					+	"bulk update is not support.");
+	}
+
+	/**
+	 * Tells whether bulk update is supported. Always false for this data object type; callers can
+	 * check this before calling {@link #createDataObjectBulkUpdate()}, which throws.
+	 */
+	public boolean supportsBulkUpdate()
+	{
+		return false;
 	}
 
 	/**
